The movie menu has nine slots, but adding a tenth item quietly stacks it into the first slot. If the layout lacks a slot, the app crashes with a bare null pointer. Either mistake should fail at once with a message saying what went wrong.

`createItem` picks its container with `containerList[itemList.size() % containerList.length]`. Up to nine items this just walks the slots in order. The modulo hides overflow, though. A tenth item gets index 9, maps to 9 % 9 = 0, and lands in `item_container1` next to the first button. It is still appended to `itemList` at position 9, so remote navigation counts an item the user sees only as a crowded first cell. The other hazard is `findViewById` returning null if the layout loses or renames a container. Then `parent.addView(button)` throws a `NullPointerException` with no hint of which item or slot was involved.

I want both cases to fail at once and explain themselves. The modulo invites keeping the wrap and documenting it better, but nothing in this view can show two buttons in one cell sensibly, so wrapping only delays the bug. Clamping to the last container has the same flaw. So I check the index against `containerList.length` before resolving the view and throw an `IllegalStateException`. The message gives the capacity, the item's one-based position and its title. A null container gets its own `IllegalStateException` that names the item position. The index is then used directly, without the modulo, since it is already known to be in range.

Both checks run before the `MainMenuItem` is constructed or added. A failed call therefore leaves `itemList` and the layout untouched, and the selection and click indexes stay consistent. The javadoc on `containerList` currently promises the wrap, so it has to say that the menu holds at most nine items and that a tenth is refused. The module builds this view and is probably the only caller of `createItem`. I still need to check that it never adds more than nine entries, or it will now fail at startup rather than render oddly.

Under the new code, a first call (index 0) still resolves `item_container1` and behaves as before. A tenth call (index 9) no longer reaches `item_container1`. It throws "Movie menu has room for 9 items, cannot add item 10 (\"<title>\")", and `itemList` stays at size nine. A test should pin both outcomes: nine items fill nine containers, and the tenth call throws and leaves the list size unchanged.

@@ -24,8 +24,8 @@
 
 public class MovieMenuView extends BaseLayoutView {
     /**
-     * Containers in the order items fill them. Item n goes into entry n % 9, so a tenth item would
-     * share the first container.
+     * Containers in the order items fill them. Item n goes into entry n, so the menu holds at most
+     * nine items and createItem refuses a tenth.
      */
     final private static int[] containerList = {
         R.id.item_container1,
@@ -66,9 +66,16 @@
     }
 
     public void createItem(@DrawableRes int icon, @Nullable String title, @NonNull final Runnable action) {
-        ViewGroup parent = (ViewGroup) findViewById(containerList[itemList.size() % containerList.length]);
         // Captured before the add so the click listener knows this button's position in itemList.
         final int index = itemList.size();
+        if (index >= containerList.length) {
+            throw new IllegalStateException("Movie menu has room for " + containerList.length
+                    + " items, cannot add item " + (index + 1) + " (\"" + title + "\")");
+        }
+        ViewGroup parent = (ViewGroup) findViewById(containerList[index]);
+        if (parent == null) {
+            throw new IllegalStateException("Movie menu layout has no container for item " + (index + 1));
+        }
         MainMenuItem button = new MainMenuItem(context);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
